The player detail screen is covered by one long test that runs from the guest redirect through commenting, liking and tier voting to the matches tab. The first failure hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own independent test, keeping every check made today. The rule that a comment needs a rating is also only half covered: only the toast is checked, and only with an empty input. Check that typed text without a rating is refused too, and that nothing is stored.

The test aPlayerIsRatedCommentedLikedAndVotedOnItsDetail walks through five separate behaviours on the player detail screen. It checks that a guest is sent to LoginActivity, then logs in, comments with a rating, likes that comment, votes on the tier and finally opens the matches tab. Each step is a reasonable check, but they all share one method. If the comment never appears in the list, the like, the vote and the matches are not exercised at all, and the report only names the one big test.

The steps hardly depend on each other. The vote needs a logged-in user and a loaded player, and the matches tab needs only a loaded player. The like is the only step with a real prerequisite, because it needs a comment row to click. So I can split the method into five tests, and only the like test has to arrange something first.

The second weakness is in the rating rule. The present lines submit with no rating and assert that the latest toast is "请选择评分", and the comment above says that no request is expected. Nothing in the test backs up that second half. The input is also still empty at that moment, so the lines do not show that a user who has typed a comment but forgotten the stars is refused as well.

For a concrete case, take a user whose id is 7, so that text is "稳 7". Today the fourth star is clicked before that text is typed, so the pair of no rating and "稳 7" is never submitted. In the new test the text goes in first and is submitted without a star. The test expects the toast again, no player_comments row with the content "稳 7", and no such row on screen. Only then does it click the star and submit for real, expecting a rating of 4 with "稳 7".

The toast check needs some care. After the first refusal the latest toast already reads "请选择评分", so asserting the same text after a second submit would pass even if no new toast appeared. I call ShadowToast.reset() in between, so the second assertion can only be met by the second refusal. The original submission with the empty input stays in front of it, so that case is still covered.

Proving that something was not stored is harder than proving that it was. A wrongly sent request may still be on its way when the test looks, and idle() only advances the main looper. I accept that limit, because the later check helps: the stored comment is looked up by content and must have a rating of 4. If an unrated row with the same text did get in first, the lookup would probably return that one and the comparison would fail.

That is also why the lookup changes. At present state.find matches on user_id and player_id only, which is enough while a single comment is written. Once another test also comments on player 2, those two keys might match the wrong row if the login or the backend state turns out to be shared between tests. I have not confirmed either point, so I add content to the keys and give the like test its own text, "赞 " followed by the user id. Each test then finds only its own comment, whatever the order.

Finding a comment on screen is currently written out twice, once inside the wait and once to pick the row. Both versions look for a child of layoutCommentList whose first text ends with the content. I want one helper, commentRow, that returns the row or null. The wait becomes a check for a non-null result, the refusal check becomes a check for null, and the like test gets the row itself from the same place.

The like test needs a comment but is not about writing one. A writeComment helper therefore opens the comments tab, picks the fourth star, types the text, submits, waits and returns the row. The comment test does not use it, because the steps in between are exactly what that test checks. Before the click I also assert that no player_comment_likes row exists for the new comment, so the row found afterwards must come from the click.

I considered keeping one method and only adding the missing assertions to it. That would be smaller, but it would make the longest test longer and leave the masking problem as it is. Moving the login and the loaded screen into setUp does not fit either, because the guest test must run before any login and the same setUp serves tests that never open a player. A small loadedPlayer helper, called after login, keeps the starting point explicit in each test.

The tier assertion needs a deliberate home. Today "9.5" is checked right after the player loads and before the vote in the same method. If I put it into loadedPlayer, it would also run in tests that may come after the vote test, and a vote could in principle move the displayed tier if the backend keeps its state. I place it in the vote test, ahead of the click on btnTierVote. There it has the same position relative to this test's vote as it has now.

The matches tab has a hidden timing dependency. In the long test it is opened only after the comment, like and vote waits have passed, so the rows have had plenty of time to arrive. In a test of its own it is opened as soon as the player's name is shown, and the matches may well be loaded by a different request. I therefore wait until layoutMatches has at least one child and leave the assertion of exactly 3 after it, so the count is checked as strictly as before.

The matches test still logs in first. The present test is logged in when it clicks the first match, and I do not want the split to change that condition quietly, since whether a guest gets the same result is a separate question. The guest test keeps its single click on btnWriteComment and its LoginActivity assertion. The old remark about building a new activity after login goes away, because every test now builds its own.

What should be pinned down in the end is one behaviour per test name: the guest redirect, the comment with its rating rule, the like, the vote and the matches. The only new import is assertFalse, for the two checks that a row is absent. The header comment lists what the helpers do, so I extend it to mention the new ones. The changes stay within this test class, and the expected texts and numbers remain the ones the test already uses.

@@ -2,7 +2,8 @@
  * Tests three screens against the test backend: player detail, search, and search results. Each
  * test builds its activity with Robolectric and acts on the real views. It then waits until the UI
  * and the backend's tables both show the expected result. The helpers bind RecyclerView rows by
- * scrolling, pop recorded activity starts, and check for a row under the state's lock.
+ * scrolling, pop recorded activity starts, check for a row under the state's lock, and bring a
+ * player's detail to the point a test starts from.
  */
 package com.fendevex.live.ui.home
 
@@ -24,6 +25,7 @@
 import com.fendevex.live.utils.PreferenceUtil
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,16 +75,46 @@
     private fun playerDetail(id: Int) = Robolectric.buildActivity(PlayerDetailActivity::class.java,
         Intent(app, PlayerDetailActivity::class.java).putExtra("player_id", id)).setup().get()
 
-    @Test fun aPlayerIsRatedCommentedLikedAndVotedOnItsDetail() {
+    /**
+     * Player 2's detail, once the name from the backend is on screen. Log in first if the test
+     * needs a user.
+     */
+    private fun loadedPlayer() = playerDetail(2).also { a ->
+        TestBackend.waitUntil("player") { a.window.decorView.text(R.id.tvName) == "李志强" }
+    }
+
+    /**
+     * A comment row's first child holds text ending with the comment's content, which is how a
+     * comment is found. Gives null while no row matches.
+     */
+    private fun commentRow(a: PlayerDetailActivity, text: String): ViewGroup? {
+        val list = a.findViewById<ViewGroup>(R.id.layoutCommentList)
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.firstOrNull { it.texts()[0].endsWith(text) }
+    }
+
+    /**
+     * Writes a comment with the fourth star, for tests that only need one to exist, and returns
+     * its row once it is listed.
+     */
+    private fun writeComment(a: PlayerDetailActivity, text: String): ViewGroup {
+        a.findViewById<View>(R.id.tabCommentsContainer).performClick()
+        a.findViewById<View>(R.id.btnWriteComment).performClick()
+        a.findViewById<ViewGroup>(R.id.layoutInputStars).getChildAt(3).performClick()
+        a.findViewById<EditText>(R.id.etCommentInput).setText(text)
+        a.findViewById<View>(R.id.btnSubmitComment).performClick()
+        TestBackend.waitUntil("comment listed") { commentRow(a, text) != null }
+        return commentRow(a, text)!!
+    }
+
+    @Test fun writingACommentSendsAGuestToLogin() {
         // Before any login, the write-comment button sends the user to the login screen.
         playerDetail(2).findViewById<View>(R.id.btnWriteComment).performClick()
         assertEquals(LoginActivity::class.java.name, started()?.component?.className)
-
-        val user = TestBackend.login()
-        // A new detail activity is built after login, so it starts as the logged-in user.
-        val a = playerDetail(2)
-        TestBackend.waitUntil("player") { a.window.decorView.text(R.id.tvName) == "李志强" }
-        assertEquals("9.5", a.window.decorView.text(R.id.tvTier))
+    }
+
+    @Test fun aPlayerIsCommentedOnOnlyWithARating() {
+        val user = TestBackend.login()
+        val a = loadedPlayer()
         a.findViewById<View>(R.id.tabCommentsContainer).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutComments).visibility)
         a.findViewById<View>(R.id.btnWriteComment).performClick()
@@ -90,37 +122,61 @@
         // Submitting with no rating is refused with a toast, and no request is expected.
         a.findViewById<View>(R.id.btnSubmitComment).performClick()
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast())
-        // The fourth star, at index 3, gives the rating of 4 that is asserted below.
-        a.findViewById<ViewGroup>(R.id.layoutInputStars).getChildAt(3).performClick()
         // Adding the user id makes the comment text unique, so the searches below find only this
         // comment.
         val text = "稳 ${user.id}"
         a.findViewById<EditText>(R.id.etCommentInput).setText(text)
-        a.findViewById<View>(R.id.btnSubmitComment).performClick()
-        // A comment row's first child holds text ending with the comment's content, which is how
-        // this comment is found.
-        TestBackend.waitUntil("comment listed") {
-            a.findViewById<ViewGroup>(R.id.layoutCommentList).let { l -> (0 until l.childCount).any { (l.getChildAt(it) as ViewGroup).texts()[0].endsWith(text) } }
-        }
-        val comment = synchronized(state) { state.find("player_comments", "user_id" to user.id, "player_id" to 2)!! }
+        // Typed text does not make up for a missing rating. The reset drops the first toast, so
+        // only a second refusal can satisfy the check.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.btnSubmitComment).performClick()
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(has("player_comments", "user_id" to user.id, "content" to text))
+        assertNull(commentRow(a, text))
+
+        // The fourth star, at index 3, gives the rating of 4 that is asserted below.
+        a.findViewById<ViewGroup>(R.id.layoutInputStars).getChildAt(3).performClick()
+        a.findViewById<View>(R.id.btnSubmitComment).performClick()
+        TestBackend.waitUntil("comment listed") { commentRow(a, text) != null }
+        val comment = synchronized(state) { state.find("player_comments", "user_id" to user.id, "player_id" to 2, "content" to text)!! }
         assertEquals(4 to text, comment.int("rating") to comment.str("content"))
         assertEquals(View.GONE, a.findViewById<View>(R.id.panelCommentInput).visibility)
-
-        val list = a.findViewById<ViewGroup>(R.id.layoutCommentList)
-        val mine = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.first { it.texts()[0].endsWith(text) }
+    }
+
+    @Test fun aCommentOnAPlayerIsLiked() {
+        val user = TestBackend.login()
+        val a = loadedPlayer()
+        val text = "赞 ${user.id}"
+        val mine = writeComment(a, text)
+        val comment = synchronized(state) { state.find("player_comments", "user_id" to user.id, "player_id" to 2, "content" to text)!! }
+        assertFalse(has("player_comment_likes", "comment_id" to comment.int("id")))
         // The row's second child is the like control, and its text changes to show the like count.
         mine.getChildAt(1).performClick()
         TestBackend.waitUntil("liked") { (mine.getChildAt(1) as TextView).text == "已赞 1" }
         assertTrue(has("player_comment_likes", "comment_id" to comment.int("id"), "user_id" to user.id))
+    }
+
+    @Test fun aPlayersTierIsShownAndVotedOn() {
+        val user = TestBackend.login()
+        val a = loadedPlayer()
+        // The tier is read before the vote below, so that vote cannot have moved it.
+        assertEquals("9.5", a.window.decorView.text(R.id.tvTier))
 
         a.findViewById<View>(R.id.btnTierVote).performClick()
         // Tier option index 4 is expected to store tier "9".
         a.findViewById<ViewGroup>(R.id.layoutTierOptions).getChildAt(4).performClick()
         TestBackend.waitUntil("voted") { a.window.decorView.text(R.id.btnTierVote) == "已投 9" }
         assertTrue(has("tier_votes", "player_id" to 2, "user_id" to user.id, "tier" to "9"))
-
+    }
+
+    @Test fun aPlayersMatchOpensALiveRoom() {
+        TestBackend.login()
+        val a = loadedPlayer()
         a.findViewById<View>(R.id.tabMatchesContainer).performClick()
         val matches = a.findViewById<ViewGroup>(R.id.layoutMatches)
+        // The tab is opened as soon as the player's name shows, so the rows may still be loading.
+        TestBackend.waitUntil("matches") { matches.childCount > 0 }
         // Three match rows are expected on the matches tab.
         assertEquals(3, matches.childCount)
         matches.getChildAt(0).performClick()
